Coming back to the circle list, or joining a circle from it, throws away everything past the first page, so someone who has scrolled several pages down loses their place. Both should bring the list up to date while keeping the loaded pages and the scroll position. Pull-to-refresh should still go back to the first page only, and a rebuilt view may start from page one.

Paging must also stay in step with what is on screen: a page that fails to load must not be skipped afterwards, and late or failed replies must not lead to repeated rows.

The list has one piece of paging state, mPage, and it means "last page requested". onResume sets it to 1 and asks for page 1, and the success path of a join does the same. When that reply arrives, dealData sees mPage equal to 1 and calls adapter.setData, so whatever was loaded beyond the first page is gone. Joining is something a reader does from the middle of the list, so the reload meant to show the join takes away the row they just tapped.

Take a reader with three pages loaded. Under the present lines mPage is 3; on return it becomes 1, the request goes out with what 10001, and the reply replaces three pages with one. What I want is for the same return to fetch pages 1, 2 and 3 again and replace the old three with the new three, with the list standing where it stood.

Doing that safely means knowing how many pages are on screen, and mPage does not say. onLoadMore increments it before the request goes out, and nothing takes the increment back. With two pages shown, a failed request for page 3 leaves mPage at 3, and the next onLoadMore asks for page 4 with tag 10004. Page 3 is never shown, and nothing tells the reader. A failed reload goes wrong the other way: mPage is 1 while three pages are still displayed, so the next load-more appends page 2 a second time.

So I separate the two meanings. mLoadedPages counts the pages the adapter holds and moves only when a page is really shown; mPage stays as the page of the newest request. Load-more always asks for mLoadedPages + 1. In the failure example that is 2 + 1, so page 3 is asked for again. This also holds if a failed request produces no message at all, because the count does not depend on hearing about the failure.

The tag needs attention too. Using 10000 + page identifies a page, not a request. Suppose page 2 is in flight, the user pulls to refresh, page 1 arrives, and load-more asks for page 2 again. Both page 2 replies carry 10002, mPage is 2, and both pass the filter and are appended. A reload that walks through several pages would meet this much more often, since it keeps asking for numbers that have been used before. I therefore give each list request its own number by counting mRequestTag up from 10000. Every one of them is above 10000, so the join reply's 101 stays clear of the range. The page parameter sent to the server is unchanged.

For the reload itself, the simple alternative is to replace the list with page 1 at once and append the rest as they come. That shrinks the list under the reader and loses the position before page 2 arrives. I prefer to collect the replies in mReloaded and touch the adapter only when the run is over. The old rows stay readable in the meantime. I keep whole RsmBean objects rather than merging rows into one list, so setData takes the first page and addAll the others, the same two calls dealData uses today.

Requests go out one after another, not all at once. The handler accepts only the newest tag, and with a single request outstanding that rule is enough: any new reload, refresh or load-more makes the earlier reply stale without extra bookkeeping. The cost is time and traffic. With three pages loaded, a return takes three round trips where it now takes one, and a joined row shows its new state only after the last of them. I accept that for the sake of the position; someone who wants a quick fresh start can pull to refresh.

To hold the position I save the layout manager's state just before the swap and restore it just after. Saving it at the start of the reload would be worse, because the reader can scroll while the pages are coming in. This needs the layout manager as a field instead of a local in onActivityCreated. The saved state is a row position with an offset, so if circles have been added or removed above that row, the reader may land a few rows off. I consider that acceptable.

A reload can fail partway. If page 1 gives no usable list, nothing has been collected, so the displayed rows and mLoadedPages both stay as they are. If page 3 of 4 fails, I show the two pages that did arrive and set the count to 2. Keeping the old four would hide the effect of a join, and two fresh pages with a correct count are still at least what the reader gets today. Load-more then carries on at page 3. The saved row may lie past the end of the shorter list, in which case the layout manager probably falls back to a valid row.

Load-more can also fire while a reload is running. Ignoring it is risky: if the reload's reply never comes, the list could not grow until the next reload. Letting it cancel the reload would leave a joined row out of date. Instead it restarts the reload for mLoadedPages + 1 pages, which gives both the fresh rows and the next page. Since mLoadedPages does not move during a run, repeated calls do not inflate the number. It does mean that scrolling to the end before a pull-to-refresh has answered turns that refresh into a full one.

The handler has to pass failures on now. At present an empty parse result or a missing rsm simply falls through, and dealData is never called. A running reload must learn of it in order to finish, so dealData receives null in that case. For a load-more, null means that nothing happens: the rows and the count stay, and the page can be asked for again.

View lifetime matters more with a chain of requests. After onDestroyView a reload would otherwise keep asking for page after page on behalf of an adapter nobody displays. I reset the paging state there, which also makes the outstanding reply stale. The same reset belongs in onActivityCreated, because a fresh, empty adapter is built there: a count left over from an earlier view would make load-more start in the wrong place. A join reply can still arrive between the two and start a page 1 reload, and the second reset drops it. A rebuilt view therefore starts from page 1, as it does now.

Outside the fragment little changes. AllQZActivity only calls newInstance and puts the result in its list of fragments, which keeps working. getIndexData stays public with the same parameter, though it now records the page and takes the tag itself, so no caller has to set mPage first. How the adapter's footer behaves after a load-more that brings nothing is decided in the adapter, and it still has to be checked that it calls onLoadMore again.

Tests should feed the handler directly. With three pages loaded, onResume should ask for pages 1, 2 and 3 in that order and leave the adapter untouched until the third reply; a successful join should do the same. A null page 1 should leave the rows alone, and the next load-more should ask for page 4. A failed page 3 after two loaded pages should be followed by another request for page 3. Finally, two replies for page 2 from different requests should add its rows once, and a pull-to-refresh should end with one page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched by POST with the stored login and session values, and lets the user
- * join an entry from that list. mPage is the state that everything else shares. onResume and
- * pull-to-refresh set it to 1, and load-more increments it. Each request is tagged with what 10000
- * + page. The handler ignores replies whose tag no longer matches mPage, and dealData uses mPage
- * to choose between replacing the list and appending to it. The adapter's join callback sends a
- * second request tagged 101. A successful join reloads page 1.
+ * join an entry from that list. mLoadedPages counts the pages on screen. Load-more asks for the
+ * page after them, while onResume and a successful join fetch all of them again, one by one, and
+ * swap them in together so the user keeps the place in the list. Pull-to-refresh goes back to page
+ * 1 alone. Each list request gets its own what above 10000, and the handler ignores every list
+ * reply but the one to the newest request. The adapter's join callback sends a second request
+ * tagged 101.
  */
 package cn.obnovio.weitaixin.ui.quanzi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import cn.obnovio.weitaixin.widget.swiperefresh.EasyRecyclerView;
 import cn.obnovio.weitaixin.widget.swiperefresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class YueLingFragment extends BaseFragment {
 
@@ -45,31 +49,53 @@
 
     private String mUrl = Urls.URL_QUANZI + "/?/api/article/circle_type_list/";
     /**
-     * Last page requested, starting at 1. The handler's filter and dealData both read it when a
-     * reply arrives, so it must be set before getIndexData sends the request.
+     * Page of the newest list request, set by getIndexData. It says nothing about what is on
+     * screen; mLoadedPages does.
      */
     private int mPage = 1;
+    /**
+     * Number of pages the adapter holds. It changes only when a page is really shown, so a failed
+     * request never makes load-more skip or repeat a page.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * The what of the newest list request. Every request takes the next number, so two requests for
+     * the same page can be told apart. The first one is 10001, which never clashes with 101.
+     */
+    private int mRequestTag = 10000;
+    /**
+     * Number of pages the running reload covers, or 0 when no reload is running.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Pages the running reload has received so far, in order, starting with page 1.
+     */
+    private final List<MyQuanzBean.RsmBean> mReloaded = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
     QzListAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
 
-                    // Setting mPage to 1 first makes the matching reply replace the list instead
-                    // of appending to it. It also makes any earlier page still in flight fail the
-                    // handler's what check.
-                    mPage = 1;
-                    getIndexData(mPage);
+                    // A pull asks for a fresh start, so only page 1 is fetched and the pages after
+                    // it are given up once the reply is there.
+                    reloadList(1);
                 }
             };
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener =
             new RecyclerArrayAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Incremented before the request. For example, from page 2 this asks for page
-                    // 3 with what 10003, and dealData later appends that reply.
-                    mPage++;
-                    getIndexData(mPage);
+                    // Counted from what is on screen. For example, with two pages loaded this asks
+                    // for page 3, also when an earlier request for page 3 has failed.
+                    if (mReloadPages > 0) {
+                        // The newest request wins, so a plain page request would cancel the
+                        // reload. Starting it again with one page more gives both.
+                        reloadList(mLoadedPages + 1);
+                    } else {
+                        getIndexData(mLoadedPages + 1);
+                    }
                 }
             };
 
@@ -111,8 +137,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(layoutManager);
+        // The new adapter below starts empty, so nothing counted for an earlier view may remain.
+        resetPaging();
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(mLayoutManager);
         // The adapter's join and other callbacks go to listener, so tapping join in a row ends in
         // addQuanZim.
         adapter = new QzListAdapter(context, 4, listener);
@@ -130,16 +158,18 @@
     public void onResume() {
         super.onResume();
         // Runs after onActivityCreated, so the adapter already exists. Every return to this
-        // fragment reloads and replaces the list from page 1.
-        mPage = 1;
-        getIndexData(mPage);
+        // fragment brings the pages on screen up to date; the first visit loads page 1.
+        reloadList(mLoadedPages);
     }
 
     /**
      * Credentials come from SPUtils and are empty strings when absent. The reply reaches the
-     * handler with what 10000 plus the page number.
+     * handler with the new value of mRequestTag, which makes the reply to any earlier list request
+     * stale.
      */
     public void getIndexData(int page) {
+        mPage = page;
+        mRequestTag++;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String user_name = SPUtils.getString(context, "yme__user_login", "");
         String sessionId = SPUtils.getString(context, "yme__Session", "");
@@ -148,14 +178,35 @@
         params.put("yme_Session", sessionId);
         params.put("page", page + "");
         params.put("type_id", "358");
-        NetsUtils.requestPost(context, params, mUrl, handler, 10000 + page);
+        NetsUtils.requestPost(context, params, mUrl, handler, mRequestTag);
+    }
+
+    /**
+     * Fetches pages 1 to the given number again, at least page 1. The list on screen stays as it is
+     * until the last reply is there. A reload that is already running is replaced.
+     */
+    private void reloadList(int pages) {
+        mReloadPages = Math.max(pages, 1);
+        mReloaded.clear();
+        getIndexData(1);
+    }
+
+    /**
+     * Forgets the loaded pages and any running reload. Moving mRequestTag on makes the handler drop
+     * a list reply that is still on its way.
+     */
+    private void resetPaging() {
+        mRequestTag++;
+        mLoadedPages = 0;
+        mReloadPages = 0;
+        mReloaded.clear();
     }
 
     @SuppressLint("HandlerLeak")
     @Override
     public void initHandler() {
-        // what 101 is the join reply and what 10000 plus the page number is a list page; a page
-        // other than the one last requested is dropped. Exceptions in the join branch
+        // what 101 is the join reply and anything else is a list page; a list reply that does not
+        // belong to the newest list request is dropped. Exceptions in the join branch
         // are printed and dropped.
         handler = new Handler() {
             @Override
@@ -172,15 +223,14 @@
                                 String data = ParserNetsData.parser(context, result);
                                 if (!TextUtils.isEmpty(data)) {
                                     QuanTieStatusBean bean = ParserNetsData.fromJson(data, QuanTieStatusBean.class);
-                                    // A status of 1 shows the success toast and reloads page 1 so
-                                    // the list reflects the join. Any other status shows the
-                                    // server's msg, and a missing bean or rsm shows the network
-                                    // error string.
+                                    // A status of 1 shows the success toast and reloads the pages
+                                    // on screen so the list reflects the join without losing the
+                                    // user's place. Any other status shows the server's msg, and a
+                                    // missing bean or rsm shows the network error string.
                                     if (bean != null && bean.getRsm() != null && bean.getRsm().getStatus() == 1)
                                     {
                                         ToastUtil.show(context,"成功加入圈子");
-                                        mPage = 1;
-                                        getIndexData(mPage);
+                                        reloadList(mLoadedPages);
                                     } else if (bean != null && bean.getRsm() != null) {
                                         ToastUtil.show(context, bean.getRsm().getMsg());
                                     } else {
@@ -193,20 +243,21 @@
                         }
                         break;
                     default:
-                        // Example: after two load-mores mPage is 3, so a late page-2 reply (what
-                        // 10002) is not equal to 10003 and is skipped. Page tags are at least
-                        // 10001, so they never clash with 101.
-                        if (msg.what != 10000 + mPage) {
+                        // Example: page 2 is requested, then a refresh, then page 2 again. Only
+                        // the last request's tag equals mRequestTag, so the first page-2 reply is
+                        // skipped although it has the right page number.
+                        if (msg.what != mRequestTag) {
                             break;
                         }
                         String result = msg.obj + "";
                         String data = ParserNetsData.parser(context, result);
+                        MyQuanzBean bean = null;
                         if (!TextUtils.isEmpty(data)) {
-                            MyQuanzBean bean = ParserNetsData.fromJson(data, MyQuanzBean.class);
-                            if (bean != null && bean.getRsm() != null) {
-                                dealData(bean.getRsm());
-                            }
+                            bean = ParserNetsData.fromJson(data, MyQuanzBean.class);
                         }
+                        // A reply without a list is passed on as null, because a running reload
+                        // has to end on it.
+                        dealData(bean != null ? bean.getRsm() : null);
                         break;
                 }
             }
@@ -214,25 +265,62 @@
     }
 
     /**
-     * mPage equals the reply's page here because the handler already dropped mismatched tags. Page
-     * 1 replaces the adapter contents through setData, and any later page appends through addAll.
+     * mPage equals the reply's page here because the handler already dropped mismatched tags. A
+     * running reload collects the page, otherwise it is a load-more and is appended. rsm is null
+     * when the request failed; a failed load-more leaves the list and mLoadedPages alone.
      */
     private void dealData(MyQuanzBean.RsmBean rsm) {
+        if (mReloadPages > 0) {
+            collectPage(rsm);
+        } else if (rsm != null) {
+            mLoadedPages = mPage;
+            adapter.addAll(rsm.getData());
+        }
+    }
+
+    /**
+     * Keeps one page of the running reload and asks for the next. The reload ends with its last
+     * page or with the first page that fails.
+     */
+    private void collectPage(MyQuanzBean.RsmBean rsm) {
         if (rsm != null) {
-            if (mPage == 1) {
-                adapter.setData(rsm.getData());
-            } else {
-                adapter.addAll(rsm.getData());
+            mReloaded.add(rsm);
+            if (mPage < mReloadPages) {
+                getIndexData(mPage + 1);
+                return;
             }
         }
+        showReloaded();
+    }
+
+    /**
+     * Ends the reload and swaps the collected pages in, keeping the scroll position. If page 1
+     * already failed there is nothing to show, and the old list stays with its page count. If a
+     * later page failed, the pages before it are shown and load-more goes on from there.
+     */
+    private void showReloaded() {
+        mReloadPages = 0;
+        if (mReloaded.isEmpty()) {
+            return;
+        }
+        // Read only now, since the user may have scrolled while the pages were loading.
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        mLoadedPages = mReloaded.size();
+        adapter.setData(mReloaded.get(0).getData());
+        for (int i = 1; i < mReloaded.size(); i++) {
+            adapter.addAll(mReloaded.get(i).getData());
+        }
+        mReloaded.clear();
+        mLayoutManager.onRestoreInstanceState(place);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears listView through the view binder. Replies that arrive later still reach the
-        // adapter field, which is not cleared.
+        // Clears listView through the view binder. The reset drops a list reply that is still on
+        // its way, so a running reload does not go on asking for pages without a view.
         ButterKnife.unbind(this);
+        resetPaging();
     }
 
     /**
